The share label on a content story does not stay correct. After a share, `setStoryCount` puts the new count on the label, but the next `play` of the same story goes back to the count the story was loaded with, so the user's share seems to vanish. `play` also builds its label from a fixed English text, while `setStoryCount` uses the string resource. An updated count should stay with its story for as long as the adapter lives, including after other stories have been shown, and both paths should use the resource wording.

The share label has two writers that know nothing of each other. `play` reads `contentStory.bobbleStory.noOfShares`, formats it with `StoriesUtils.formatCount` and sets the result followed by the word "Shares". `setStoryCount` takes a count that is already a string, substitutes it into `StoriesStringRes.shareCount` and sets that. Whichever runs last wins, and nothing records that a newer count was ever supplied.

That makes the updated count as short-lived as the current playback. Take a story whose `noOfShares` is null. The first `play` shows "0 Shares". The user shares it and `setStoryCount` is called with "1", so the label shows 1 in the resource's wording. When the same story is played again, `play` reads the same null and the label returns to "0 Shares". With the new lines the first `play` puts 0 into the resource text, `setStoryCount` puts 1 into it, and the second `play` finds the stored "1" and shows it again.

The wording is the other half of the same problem. The text in `play` is hard-coded, so in a translated app the label would probably switch language the moment a share is counted. If I restored the stored count but left the literal in place, the number would be right and the text around it would still change between calls. I therefore route both paths through one helper, `showShareCount`, which does what `setStoryCount` does today. This can change what `play` displays wherever the resource differs from the literal, and the task asks for that.

The main design question is what the stored count belongs to. `setStoryCount` receives only a binding and a string, so the adapter has to know which story that binding shows. `play` has both, so it records the pair. The count itself is then stored under the story and not under the view. A single remembered count per view would be simpler, but it would either leak into the next story or be lost as soon as another story is played.

A second example shows the difference. Story A is updated to "13", then story B with a null count is played in the same view, and then A is played again. Today B shows "0 Shares" and A returns to its loaded count. With the new lines B shows 0, because nothing is stored under B, and A shows 13. Both use the resource text.

I also considered writing the new number back into the story, since `play` already reads it from there. The argument of `setStoryCount` is a display string, though, and it may already be abbreviated, so turning it back into a number would be guesswork. It would also change a model object that other code probably shares. Keeping the string exactly as it was passed avoids both problems, and the stored value never goes through `formatCount` a second time.

The order inside `play` matters. The function is a suspend function, and `setPlayableContent` may take a while before it returns its flow. I record the story before that call, so a count that arrives during loading is credited to the story being loaded and not to the previous one. The recording also happens when `renderingContext` is null, because the label is set in that case today as well, and the return value stays null.

Destroying a view has to release its entry, otherwise the adapter would hold on to a dead binding and its view tree. `onDestroyView` therefore forgets the binding after `onViewDestroy`. It keeps the counts, because the same story may come back in a new view while the adapter is still alive. If `setStoryCount` is called for a binding that has not played anything, or that is already destroyed, there is no story to credit, so it only sets the label, as it does now.

Looking up by story relies on the equality of `Story.ContentStory`. If it is a data class, which is probable, an equal copy finds the stored count, while a reloaded story with a different `noOfShares` does not match and shows its own fresh number, which is what I want. If it compares by identity, any new instance starts from its own count. The case that still has to be checked is a story object that is changed in place and compares by identity, because there the stored count would win over the new number.

One limit remains. `setStoryCount` cannot say which story its count is for, so a share result that arrives after the view has moved on is credited to the story now showing. The label already has that weakness, but a wrong count would now also come back on replay. Curing it needs a caller that passes the story, so I leave the signature alone. `StoryPlayerView` creates the adapter without arguments and sets `playerListener`, and both keep working. The maps are plain ones, since these methods touch views and so probably run on the main thread.

A test should play a story with a null count, update it to "1", play it again and expect the resource text with 1. It should then play a second story in the same binding, expect that story's own count, and return to the first to find 1 again. Another case should destroy the binding, play the first story in a new one and expect 1 there too. The last one should play without a rendering context and check that the label is still set and null is returned.

@@ -3,6 +3,8 @@
  * contentStoryView. play wires CTA deeplinks to playerListener and sets the share-count label. It
  * then hands the story and the inherited rendering context to the view and returns the view's
  * Flow<Int>, or null without a context. Every method that takes a binding requires SotdBinding.
+ * A count passed to setStoryCount is kept for the story on that view, and play shows it again
+ * whenever that story returns.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -25,6 +27,8 @@
 
     var playerListener: StoryPlayerView.StoryPlayerListener? = null
 
+    private val shareCounts = ShareCounts()
+
     /**
      * A close tap on the view goes to the inherited onClose handler.
      */
@@ -37,6 +41,7 @@
         // check throws IllegalStateException for any other binding type.
         check(viewBinding is SotdBinding) { "Only StoryContentBinding allowed" }
         viewBinding.contentStoryView.onViewDestroy()
+        shareCounts.onViewDestroyed(viewBinding)
     }
 
     override fun pause(viewBinding: ViewBinding, story: Story?) {
@@ -47,7 +52,8 @@
     /**
      * Anything other than a ContentStory throws through error. CTA wiring happens only for API
      * stories with at least one CTA item; otherwise neither storyDetails nor the deeplink listener
-     * is set here.
+     * is set here. The share label shows the last count passed to setStoryCount for this story, or
+     * the story's own count if there is none.
      */
     override suspend fun play(viewBinding: ViewBinding, story: Story): Flow<Int>? {
         val contentStory = story as? Story.ContentStory ?: error("Only ContentStory allowed")
@@ -70,11 +76,9 @@
             viewBinding.contentStoryView.storyDetails = contentStory
         }
 
-        val shareCount = contentStory.bobbleStory.noOfShares
-        // A null share count is shown as "0".
-        val formattedShareCount = shareCount?.let { StoriesUtils.formatCount(it) } ?: "0"
-
-        viewBinding.contentStoryView.setShareCount("$formattedShareCount Shares")
+        // Recorded before playback starts, so a count that arrives meanwhile goes to this story.
+        shareCounts.onStoryShown(viewBinding, contentStory)
+        showShareCount(viewBinding, shareCounts.countFor(contentStory))
         // Without a rendering context nothing is played and null is returned.
         return renderingContext?.let {
             viewBinding.contentStoryView.setPlayableContent(
@@ -92,12 +96,54 @@
     }
 
     /**
-     * Unlike play, this label comes from a string resource with the count substituted into it.
+     * Shows shareCount as it is passed and keeps it for the story that viewBinding is showing, so
+     * that a later play of that story does not fall back to the count it was loaded with.
      */
     fun setStoryCount(viewBinding: ViewBinding, shareCount: String) {
         check(viewBinding is SotdBinding) { "Only StoryContentBinding allowed" }
-        viewBinding.contentStoryView.setShareCount(
-            viewBinding.root.resources.getString(StoriesStringRes.shareCount).format(shareCount))
+        shareCounts.onCountUpdated(viewBinding, shareCount)
+        showShareCount(viewBinding, shareCount)
+    }
+
+    /**
+     * The label is a string resource with the count substituted into it.
+     */
+    private fun showShareCount(binding: SotdBinding, shareCount: String) {
+        binding.contentStoryView.setShareCount(
+            binding.root.resources.getString(StoriesStringRes.shareCount).format(shareCount))
+    }
+
+    /**
+     * Knows which story each view shows and the latest share count reported for each story.
+     */
+    private class ShareCounts {
+
+        private val shownStories = mutableMapOf<SotdBinding, Story.ContentStory>()
+        private val updatedCounts = mutableMapOf<Story.ContentStory, String>()
+
+        fun onStoryShown(binding: SotdBinding, story: Story.ContentStory) {
+            shownStories[binding] = story
+        }
+
+        /**
+         * A view that shows no story has nothing to keep the count for.
+         */
+        fun onCountUpdated(binding: SotdBinding, shareCount: String) {
+            shownStories[binding]?.let { story -> updatedCounts[story] = shareCount }
+        }
+
+        /**
+         * Only the view is forgotten. Its story may return in another view and keeps its count.
+         */
+        fun onViewDestroyed(binding: SotdBinding) {
+            shownStories.remove(binding)
+        }
+
+        // A null share count is shown as "0".
+        fun countFor(story: Story.ContentStory): String =
+            updatedCounts[story]
+                ?: story.bobbleStory.noOfShares?.let { StoriesUtils.formatCount(it) }
+                ?: "0"
     }
 
 }
